The floating log button can get stuck. If logging is started with the button and then started again with showFloatButton set to false, the button's lifecycle callback stays registered, and neither hideFloatingButton nor stopLog will remove it afterwards. Hiding the button while there is no current activity is also silently ignored, so the button is still live for later screens. Starting without the button should remove one that is already there, and hiding or stopping should always take effect, even with a null activity. Showing the button and recording should behave as they do now.

The floating button lives through a BCLLogActivityLifecycleCallbacks registered on the Application, and this class keeps two pieces of state about it: the callback instance itself, and a showFloatButton flag. Both stopLog and hideFloatingButton check the flag first and the instance second, so teardown happens only when the two agree. The trouble is that they can disagree, and nothing in the teardown paths recovers from that.

startLog is where they drift apart. It copies its parameter straight into the field and then acts only when the parameter is true. Called with false while a callback is registered, it flips the flag to false and leaves the instance registered and still referenced. From then on the flag says there is no button, while the Application keeps delivering lifecycle events to one.

Take an activity a and the calls startLog(a, true), startLog(a, false), hideFloatingButton(a). After the first, the flag is true and a callback, say C1, is registered. After the second, the flag is false and C1 is untouched. The third sees the false flag and does nothing. A following stopLog(a) stops recording and sets started to false, but skips the teardown for the same reason. C1 goes away only if somebody asks for the button again, because the show path does unregister an existing instance. With the new lines, the second call unregisters C1, clears the reference and detaches from a, so the later hide and stop have nothing left to clean up.

The second gap is the early return in hideFloatingButton when activity is null. BCLLog passes ActivityUtils.getTopActivity() there, which can probably be null when no screen is in front. After showFloatingButton(a), a hideFloatingButton(null) today returns before touching anything, so the callback remains registered and the next screen probably gets the button back. Unregistering needs only the Application and the stored callback, so there is no reason to drop the request. Only the detach step needs an activity.

I could patch the first case by resetting the flag more carefully, or by having the teardown ignore it. Both keep a field whose only job is to repeat what the callback reference already says: null means nothing is registered, non-null means there is something to remove. Dropping the flag makes the wrong state impossible to express, so I prefer that. The startLog parameter keeps its name and meaning; only the private field goes, and no caller can depend on it.

stopLog and hideFloatingButton already carry the same nested teardown, and startLog now needs it as well. Rather than write a third copy, I put it in one private method that returns at once when no callback is registered. Otherwise it unregisters, clears the reference and then detaches if it was given an activity. Clearing before the detach means that if detaching ever fails, the class does not go on holding a callback that is no longer registered.

The null check around detach matters for more than hiding. startLog(null, false) never touches the view manager today, and it must not begin handing it a null just because a button happened to exist. stopLog(null) with a button registered does pass null to detach at present; whether that is harmless depends on the view manager, so skipping the call is the safer choice. In that case no view is detached from a specific screen, which is acceptable because the caller has not named one.

I leave the null check in showFloatingButton alone. Remembering a show request made with no screen in front would be a different feature, and it would also make a call that is currently harmless before init reach for an application that is not set. That method loses only its assignment to the flag; it still replaces an existing callback before registering a new one. Hiding after a plain startLog(a, false) with no earlier button also remains a no-op, now because the callback reference is null.

One visible consequence deserves stating: a button brought up through showFloatingButton is also removed by a later startLog(a, false). That follows from the parameter, which says whether the button should be shown, and I make its description say so. The class header and the comment on the callback field also need rewording, since they describe the flag or the narrower reason for keeping the reference.

Tests should pin down the sequences rather than single calls. With a mocked or recording Application, start with the button and then start without it, and expect one unregister of the same instance that was registered. Show and then hide with null, and expect the unregister without a crash. Stop with null after a start with the button, and expect isStarted to be false and the callback gone. Finally, show again after each of these and check that exactly one new callback is registered, with no second unregister of the old one.

@@ -2,8 +2,8 @@
  * Keeps one process-wide logging controller. init stores the Application and a strategy, gives the
  * strategy to BCLLogInfoManager, deletes expired log files and sets up crash capture. After that,
  * startLog and stopLog switch recording on and off. The floating log button depends on a
- * BCLLogActivityLifecycleCallbacks registered on the Application, and showFloatButton and
- * activityLifecycleCallbacks track that registration so show, hide, start and stop can replace or
+ * BCLLogActivityLifecycleCallbacks registered on the Application, and activityLifecycleCallbacks
+ * alone tracks that registration so show, hide, start and stop can replace or
  * remove it. The setters change the shared strategy in place and showFloatingButton registers on
  * application, so init must run before these.
  */
@@ -40,14 +40,9 @@
     private boolean started;
 
     /**
-     * Stays false unless a button was requested; stopLog and hideFloatingButton tear down the
-     * callback only while this is true.
-     */
-    private boolean showFloatButton;
-
-    /**
-     * Null when nothing is registered; kept so the same instance can be unregistered before a new
-     * one replaces it.
+     * Null when nothing is registered, so it also tells whether there is a button to tear down;
+     * kept so the same instance can be unregistered when the button goes away or a new callback
+     * replaces it.
      */
     private BCLLogActivityLifecycleCallbacks activityLifecycleCallbacks;
 
@@ -115,13 +110,15 @@
      * 开始日志功能
      *
      * @param activity 当前activity
-     * @param showFloatButton 是否需要显示日志悬浮按钮
+     * @param showFloatButton 是否需要显示日志悬浮按钮，为false时会移除已存在的悬浮按钮
      */
     public void startLog(Activity activity, boolean showFloatButton) {
         // Recording starts whether or not the button is shown.
         BCLLogInfoManager.getInstance(application).start();
-        this.showFloatButton = showFloatButton;
-        if (showFloatButton) {
+        if (!showFloatButton) {
+            // An earlier start or show may have left a button behind; this start asks for none.
+            tearDownFloatingButton(activity);
+        } else {
             // Removing any earlier callback first means a repeated startLog leaves only one
             // callback registered.
             if (activityLifecycleCallbacks != null) {
@@ -143,16 +140,7 @@
      */
     public void stopLog(Activity activity) {
         BCLLogInfoManager.getInstance(application).stop();
-        if (showFloatButton) {
-            if (activityLifecycleCallbacks != null) {
-                application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
-                BCLLogFloatingViewManager.get().detach(activity);
-                // Clearing both fields lets a later show or start register a fresh callback
-                // without an unregister.
-                activityLifecycleCallbacks = null;
-                showFloatButton = false;
-            }
-        }
+        tearDownFloatingButton(activity);
         started = false;
     }
 
@@ -167,7 +155,6 @@
         }
         // Uses the same replace-then-register steps as startLog but leaves recording and started
         // unchanged.
-        showFloatButton = true;
         if (activityLifecycleCallbacks != null) {
             application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
         }
@@ -182,18 +169,28 @@
      * @param activity 当前activity
      */
     public void hideFloatingButton(Activity activity) {
-        if (activity == null) {
+        // If no button is registered, this does nothing; for example, after startLog(activity,
+        // false) it is a no-op.
+        tearDownFloatingButton(activity);
+    }
+
+    /**
+     * 移除日志悬浮按钮，未注册回调时不做任何处理
+     *
+     * @param activity 当前activity，没有当前界面时可为null
+     */
+    private void tearDownFloatingButton(Activity activity) {
+        if (activityLifecycleCallbacks == null) {
             return;
         }
-        // If no button was requested, this does nothing; for example, after startLog(activity,
-        // false) it is a no-op.
-        if (showFloatButton) {
-            if (activityLifecycleCallbacks != null) {
-                application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
-                BCLLogFloatingViewManager.get().detach(activity);
-                activityLifecycleCallbacks = null;
-                showFloatButton = false;
-            }
+        // Unregistering needs no activity, so the request takes effect even when no screen is in
+        // front right now.
+        application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        // Clearing the field lets a later show or start register a fresh callback without an
+        // unregister.
+        activityLifecycleCallbacks = null;
+        if (activity != null) {
+            BCLLogFloatingViewManager.get().detach(activity);
         }
     }
 
